The lab report dashboard can be loaded from the server or from the locally cached copy, but once loaded the two look the same. The screen cannot tell whether it is showing fresh results or possibly stale offline data. Loading from the cache also writes the same text straight back into the cache, which is pointless work on every offline start. The dashboard should remember which source it came from so callers can check. Only fresh server data should be saved to the cache, still only when it parses cleanly.

There are two entry points today, and both end in initJson. getLabReportDataFromDb reads the stored text through LabReportDB.getJsonString and returns null when there is none. getLabReportDataFromServer sends the listReport request and parses the response inside onResultSuccess. initJson fills the object with Gson, reads body_categories by hand, and then calls addAndUpdateJson with the same text. The header comment states the consequence plainly: the cache is rewritten on every successful load, including a load that came from the cache.

That gives two gaps with one cause. initJson has no idea where its text came from, so it treats every input the same way. As a result, the returned LabReportDashBoard carries nothing that says whether it is fresh. The dashboard fragment calls getLabReportDataFromDb for a quick first display, then creates a new instance and calls getLabReportDataFromServer. Both results go to the same display code, so nothing downstream can say "this is cached" or decide to treat offline data differently. The redundant write is the same missing knowledge showing up inside initJson.

The fix I want is to pass the source into initJson as a boolean and keep it on the result. initJson is private and has exactly two callers in this class, so changing its signature breaks nobody. getLabReportDataFromDb passes true and the server callback passes false. After parsing succeeds, initJson stores the flag on the object and calls addAndUpdateJson only when the flag is false. A public isFromCache getter exposes the flag. The fragment's existing calls to getLabReportDataFromDb, getLabReportDataFromServer and the four getters keep compiling and return what they return now.

The field has to stay out of the JSON mapping. The class is filled by Gson.fromJson straight from the server text. It is never serialised back; the cache stores the raw string. Still, a plain boolean field is one Gson would try to bind if a response ever carried a key with that name. Declaring it transient makes Gson skip it by default, so the flag comes only from the code path. The stored format in LabReportDB stays exactly the raw response text, as it is now.

I considered two alternatives. One is to keep initJson writing unconditionally and have getLabReportDataFromDb set a flag afterwards. That leaves the pointless rewrite in place and splits the "where did this come from" logic across two spots. The other is a separate parsing method for the cache path. That would duplicate the Gson and body_categories handling, which is the fiddliest part of the class. Passing one boolean keeps a single parser and puts the write decision next to the comment that explains when the cache is written.

I also want the existing ordering guarantee kept. The comment above the write says the cache is written only after every parse step passes, so malformed text never replaces the stored copy. The new flag assignment and the conditional write both sit in that same spot, after the body_categories block and inside the try. A server response that fails to parse still lands in the catch, still yields null, and still leaves the cache alone. I extend that comment with one sentence saying text read from the cache is not written back.

Where I set the flag matters for null safety. If I set it right after Gson.fromJson, a Gson result of null would throw a NullPointerException. That could happen for the literal text "null" or an empty string. The catch would still turn it into a null result, but relying on that is sloppy. At the point just before the write, the text has already passed new JSONObject(json), which rejects both of those inputs. So labReportDashBoard is a real object there, and the existing catch keeps covering anything unexpected.

Take a cached string such as {"reports":[],"risks":[]}. Today getLabReportDataFromDb parses it into an object with empty labList and risks. body_categories is absent, so that block is presumably skipped through avoidMissingKey returning empty. bodyCate and bodyCategoryTextDate stay null, and addAndUpdateJson is called with the identical string. With the flag, the same object comes back with isFromCache returning true, and no write happens. If the same string arrives from the server, the result is identical except that isFromCache returns false and the text is written to LabReportDB, as it is today.

Malformed text behaves the same in both versions. A server response of { throws inside new JSONObject or Gson, initJson returns null, and nothing is stored. A freshly constructed instance that is never loaded keeps the default false for the flag. That matters for the fragment's mLabReportDashBoard created with new before the server request. I document that default on the getter so nobody reads false as "definitely fresh from the server". It really means "not loaded from the cache".

There is one behavioural difference to accept. Loads from the cache no longer call addAndUpdateJson. If that method only replaces the stored text, which its name suggests, nothing observable changes because the text is identical. If it also touches some updated-at column, that value will now reflect the last server save rather than the last open. Arguably that is more correct, but it still has to be checked against LabReportDB before I rely on it.

The comments need updating along with the behaviour. The file header currently promises that the cache is rewritten on every successful load, even from the cache, and that becomes false. The javadoc on getLabReportDataFromDb says the cached text is stored again as a side effect, which also becomes false. I rewrite both. I add a javadoc to initJson explaining the parameter and the write rule, and one on the new field noting why it is transient.

A test should pin down a few things. A cached valid JSON gives isFromCache true and leaves the stored text untouched, which is easiest to check with a spy or a LabReportDB whose write counter stays at zero. A valid server response gives false and performs exactly one write. A malformed server response returns null with no write. The body_categories parsing should give the same bodyCate and bodyCategoryTextDate on both paths, to show the shared parser did not drift.

@@ -2,9 +2,9 @@
  * Models the lab report dashboard: a list of reports, body categories with their sync text, and
  * risks, all parsed from one JSON response. The data comes either from the server through
  * getLabReportDataFromServer or from the copy cached in LabReportDB. Both paths go through
- * initJson, which parses the text and, only after parsing succeeds, writes that same text back
- * into LabReportDB. The cache is therefore rewritten on every successful load, even a load that
- * came from the cache.
+ * initJson, which parses the text. Only a server response is written back into LabReportDB, and
+ * only after parsing succeeds; a load from the cache leaves the stored copy untouched. Each parsed
+ * dashboard remembers which of the two sources it came from, see isFromCache.
  */
 package orb.health.app.healthapp.data;
 
@@ -37,19 +37,30 @@
     private ArrayList<DashBoardRisk> risks;
 
     /**
-     * Returns null when LabReportDB holds no JSON. Otherwise the cached text is parsed and, as a
-     * side effect of initJson, stored again.
+     * True when this dashboard was parsed from the copy in LabReportDB rather than from a fresh
+     * server response. Marked transient so Gson never fills it from the response text.
+     */
+    private transient boolean fromCache;
+
+    /**
+     * Returns null when LabReportDB holds no JSON. Otherwise the cached text is parsed and the
+     * result is marked as coming from the cache; the stored copy is not written again.
      */
     public static LabReportDashBoard getLabReportDataFromDb(BaseFragment f) {
 
         String json = new LabReportDB(f.getActivity()).getJsonString();
         if(json != null) {
-            return LabReportDashBoard.initJson(f, json);
+            return LabReportDashBoard.initJson(f, json, true);
         }
         return null;
     }
 
-    private static LabReportDashBoard initJson(BaseFragment f, String json) {
+    /**
+     * Parses json into a dashboard and records whether it came from the cache. Text from the
+     * server (fromCache false) is stored in LabReportDB once parsing succeeds; cached text is not
+     * written back, since it already is the stored copy.
+     */
+    private static LabReportDashBoard initJson(BaseFragment f, String json, boolean fromCache) {
 
         LabReportDashBoard labReportDashBoard = null;
         try {
@@ -74,9 +85,12 @@
             }
 
             // The cache is written only after every parse step above has passed, so malformed text
-            // never replaces the stored copy.
-            LabReportDB db = new LabReportDB(f.getActivity());
-            db.addAndUpdateJson(json);
+            // never replaces the stored copy. Text read from the cache is not written back.
+            labReportDashBoard.fromCache = fromCache;
+            if(!fromCache) {
+                LabReportDB db = new LabReportDB(f.getActivity());
+                db.addAndUpdateJson(json);
+            }
 
         } catch(Exception error) {
             error.printStackTrace();
@@ -97,6 +111,14 @@
         return labList;
     }
 
+    /**
+     * Returns true when this dashboard was loaded from LabReportDB and false when it was parsed
+     * from a server response. An instance made with the constructor and never loaded reports false.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
     public void getLabReportDataFromServer(final BaseFragment f) {
 
         setParam(new RequestParams(), "listReport");
@@ -104,7 +126,7 @@
             @Override
             public Object onResultSuccess(String jsResult) {
 
-                return LabReportDashBoard.initJson(f, jsResult);
+                return LabReportDashBoard.initJson(f, jsResult, false);
             }
         });
     }
